The push preferences spell their storage keys out as bare string literals at every read and write. "tokenSent" appears three times, and "registeredUser", "token" and "language" twice each. Every write repeats the same edit-and-apply chain. isUserRegistered and the success handler of sendToken must agree on two keys by hand, so a typo on one side would silently leave users unregistered. Tidy this up so that each key is written once and shared by every reader and writer, and each one-value write is expressed once. Stored key strings, topic names and all public methods must stay exactly as they are.

This class keeps the push state in one SharedPreferences file. It stores the messaging token, whether that token has reached the service, the user it was registered for, the language whose topic the device follows, and an enabled flag. Every method that touches the store writes the key by hand. getSavedLanguage reads "language" and saveLanguage writes "language". registerUser reads "token" and setToken writes it. isUserRegistered reads "registeredUser" and "tokenSent". The success branch of sendToken writes both of those keys, and setTokenSent writes "tokenSent" again. setEnabled writes "enabled".

The weakness is that each key is a contract between a reader and one or more writers, yet nothing ties the two ends together. Take the registration check. isUserRegistered is true only when a user string is stored and the tokenSent flag is set. The only place that sets both is the success handler in sendToken. The messaging service clears the flag through setTokenSent. Those are three separate literals for one flag. If any of them drifted by a single character, the app would still compile and run. The home screen would then call registerUser on every start, or never notice that a new token needs sending. That is exactly the kind of mistake a shared constant rules out.

The second duplication is the write chain itself. saveLanguage, setToken, setTokenSent and setEnabled each spell out prefs(context).edit().putX(key, value).apply(), differing only in key, type and value. Two small private helpers, one for strings and one for booleans, make each setter a single call that names only its key and value. They also make it obvious that every single-value write goes through apply and none through commit. sendToken is the exception. Its success handler writes two values that belong together, and I keep that as one editor with one apply. Splitting it into two helper calls would give two separate asynchronous commits where there is one today. The chain is only broken across lines so the two keys read clearly.

For the keys, I add private constants next to the existing LANGUAGE_TOPIC and PREFS constants: KEY_LANGUAGE, KEY_TOKEN, KEY_TOKEN_SENT, KEY_REGISTERED_USER and KEY_ENABLED. Their values are exactly the strings used now. The preferences file already holds data under those names on installed devices, and renaming any of them would lose the stored token, the registration, or the saved language. A short comment above them says so, so that nobody later "cleans up" the spelling. They stay private because no other class reads the store directly. Callers only go through the public methods.

isUserRegistered also asks prefs(context) for the SharedPreferences object twice, once per condition. I fetch it once into a local and read both keys from it. The result is the same: the && still stops early when no user is stored, and the defaults stay null and false. Android caches the preferences instance per name anyway, so this is a readability change rather than a performance one. I name the local something other than prefs so it does not read as a call to the method of the same name.

The two topic getters share the LANGUAGE_TOPIC prefix logic. getLanguageTopic prepends it to the current language code and getOldLanguageTopic prepends it to the cached savedLanguage. A tiny private helper that builds a language topic from a language keeps the "language_" format in one spot, next to its constant's only uses. That matters because the topic string is what the device subscribes to and unsubscribes from. If the two ever diverged, the old subscription would never be removed.

I considered going further and making getOldLanguageTopic read from the store instead of the static savedLanguage. That would need a Context, and the method takes none. The home activity calls it without arguments, right after getSavedLanguage(this) has filled the cache. Changing the signature breaks that caller, and adding an overload is not part of removing duplication. So the static cache and its doc comment stay as they are, and getSavedLanguage and saveLanguage keep updating it exactly as today.

The aliases getTopicSuffix, addMatch and removeMatch already delegate to their counterparts instead of repeating code. Several fragments call them by those names, so they stay untouched. clear() also stays as it is. It wipes the whole file with edit().clear().apply() and empties the two in-memory sets, and it names no key.

Now for behaviour on concrete inputs. With a fresh store, getSavedLanguage returns null now and after the change. The key it reads is still "language" and the default is still null, so savedLanguage becomes null. getOldLanguageTopic then returns "language_null", because string concatenation of a null reference yields "null" whether it happens inline or inside the helper. Once saveLanguage(context, "tr") has run, the stored "language" entry is "tr" and getSavedLanguage returns "tr". That is the value the existing test checks. With the device locale in English, getLanguageTopic gives "language_en" before and after.

For registration, suppose the service answers success for user "42" with token "abc". The success handler writes registeredUser "42" and tokenSent true in one apply, as before. isUserRegistered then returns true. If the messaging service later reports a new token, it calls setToken with it and setTokenSent(false). The two writes now go through the helpers under the same key strings, so isUserRegistered turns false again and the home screen re-registers on its next start. That is the documented intent of the method's comment, and it stays true.

Nothing visible to callers changes. Every public method keeps its name, parameters and return value. The stored file name, key strings and value types are identical. Topic strings are built the same way, and each write is still applied asynchronously. No new imports are needed, since SharedPreferences is already imported for the prefs helper.

A test worth having would save a language, read it back, and also read the raw preferences file under "language". That pins the key string so a future rename fails loudly. A second test would set the registered user through a simulated success path, then call setTokenSent(false), and assert that isUserRegistered flips from true to false. That pins the agreement between writer and reader that the shared constants now guarantee.

@@ -24,6 +24,16 @@
     private static final String PREFS = "notify_prefs";
     private static final String LANGUAGE_TOPIC = "language_";
 
+    /*
+     * Keys of the stored preferences. Saved data on devices rests on these exact strings, so they
+     * must not change; every read and write below goes through them so both sides always agree.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SENT = "tokenSent";
+    private static final String KEY_REGISTERED_USER = "registeredUser";
+    private static final String KEY_ENABLED = "enabled";
+
     private static final Set<String> favoriteMatches = new LinkedHashSet<>();
     private static final Set<String> followedUsers = new LinkedHashSet<>();
     /** The language saved last, read back from the preferences by getSavedLanguage. */
@@ -36,6 +46,16 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Stores one string value and applies it asynchronously. */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** Stores one boolean value and applies it asynchronously. */
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     /** The language the app now shows, which topics end with ("banko_coupons_en"). */
     public static String getLanguageCode() {
         return Locale.getDefault().getLanguage();
@@ -46,21 +66,25 @@
     }
 
     public static String getLanguageTopic() {
-        return LANGUAGE_TOPIC + getLanguageCode();
+        return languageTopic(getLanguageCode());
     }
 
     public static String getOldLanguageTopic() {
-        return LANGUAGE_TOPIC + savedLanguage;
+        return languageTopic(savedLanguage);
+    }
+
+    private static String languageTopic(String language) {
+        return LANGUAGE_TOPIC + language;
     }
 
     public static String getSavedLanguage(Context context) {
-        savedLanguage = prefs(context).getString("language", null);
+        savedLanguage = prefs(context).getString(KEY_LANGUAGE, null);
         return savedLanguage;
     }
 
     public static void saveLanguage(Context context, String language) {
         savedLanguage = language;
-        prefs(context).edit().putString("language", language).apply();
+        putString(context, KEY_LANGUAGE, language);
     }
 
     /**
@@ -68,8 +92,9 @@
      * replaced has not been sent yet, so the user counts as unregistered until it is.
      */
     public static boolean isUserRegistered(Context context) {
-        return prefs(context).getString("registeredUser", null) != null
-                && prefs(context).getBoolean("tokenSent", false);
+        SharedPreferences stored = prefs(context);
+        return stored.getString(KEY_REGISTERED_USER, null) != null
+                && stored.getBoolean(KEY_TOKEN_SENT, false);
     }
 
     /**
@@ -81,7 +106,7 @@
             return;
         }
         Context app = context.getApplicationContext();
-        String token = prefs(app).getString("token", null);
+        String token = prefs(app).getString(KEY_TOKEN, null);
         if (token != null) {
             sendToken(app, userId, token);
         } else {
@@ -96,22 +121,25 @@
         ApiRequest<BaseResponse> request = new ApiRequest<>(ApiEndpoint.UPDATEFCMTOKEN,
                 new FcmTokenRequest(userId, token), BaseResponse.class, response -> {
                     if (response != null && response.getSuccess()) {
-                        prefs(app).edit().putString("registeredUser", userId).putBoolean("tokenSent", true).apply();
+                        prefs(app).edit()
+                                .putString(KEY_REGISTERED_USER, userId)
+                                .putBoolean(KEY_TOKEN_SENT, true)
+                                .apply();
                     }
                 }, null);
         ((BetsWallApplication) app).getRequestQueueProvider().getRequestQueue().add(request);
     }
 
     public static void setToken(Context context, String token) {
-        prefs(context).edit().putString("token", token).apply();
+        putString(context, KEY_TOKEN, token);
     }
 
     public static void setTokenSent(Context context, boolean sent) {
-        prefs(context).edit().putBoolean("tokenSent", sent).apply();
+        putBoolean(context, KEY_TOKEN_SENT, sent);
     }
 
     public static void setEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("enabled", enabled).apply();
+        putBoolean(context, KEY_ENABLED, enabled);
     }
 
     public static void clear(Context context) {
